The dialog tests take whatever dialog Robolectric saw last and answer it. If a button's action stops opening its dialog, the test quietly works on one left over from an earlier click. The action sheet is the worst case, because nothing checks its identity before an item is clicked. Only the Pick dialog is checked for being closed after it is answered. Backing out of a dialog without choosing is never tested at all.

Each dialog test should prove that the button opened a new, showing dialog of the expected kind, and that answering the dialog closes it. There should also be a case showing that a dialog cancelled without a choice runs no action.

Today the dialog tests all follow one pattern. They click a b_ button, call ShadowDialog.getLatestDialog(), cast the result to the expected type, and work on it. getLatestDialog returns the most recent dialog Robolectric has seen since the test started. It does not return the one the last click produced. When an action fails to open a dialog, the previous dialog is still there, so the cast usually succeeds and the test goes on with a stale object.

In the alert test this matters in two ways. After the alert is answered, clicking "dialog" and getting nothing new would hand back the alert again. The only thing that catches this is the title check, and it fails as "expected Pick but was Note". That message points at the title, not at a missing dialog. The sheet is weaker still. After "sheet", the latest dialog would be the closed Pick dialog. clickOnItem(1) would be tried on it, and whatever follows is an accident of that dialog's contents. The date and time tests have the same hole: a missing TimePickerDialog would show up only as a ClassCastException.

The second gap is closing. Only the Pick dialog has an explicit assertFalse(dialog.isShowing()). The alert, the sheet and both pickers are answered, and then only the text they write is checked. A dialog that ran its action but stayed on screen would pass.

The third gap is the path where the user backs out. Every dialog is answered through its positive button, an item or a child view. Nothing shows that cancelling the alert or the sheet leaves the page alone. That is the one path where running the action would be a real bug.

I want one small helper that owns opening a dialog, and a second that owns answering it. The opening helper takes the button name and the expected class. It records getLatestDialog() before clicking, clicks through the existing click helper, and reads the latest dialog again. It then asserts four things: the dialog is not null, it is not the same object as before the click, it is an instance of the expected kind, and it is showing. It returns the dialog cast to the expected kind. The messages name the b_ tag, so a failure reads as "b_sheet opened no new dialog" and not as a title mismatch.

Comparing with the previous latest dialog by identity is what makes the check mean "new". I considered counting ShadowDialog's shown dialogs instead. Identity is enough, though, and it relies only on getLatestDialog, which the file already uses.

The answering helper idles first and then asserts that the dialog is no longer showing. The idle has to come first. AlertDialog's button handling dismisses through a posted message, so the dialog is only closed after the looper runs. The old tests already called idle() right after each performClick or clickOnItem. The helper keeps that call and only adds the closed check after it. For the Pick dialog, the existing assertFalse moves into this helper, so that check is kept, not loosened.

The alert test keeps every check it has. Both title and message assertions stay, and so do the "ok", "yes" and "two" results. The differences are that each dialog now comes from the opening helper and each answer goes through the answering helper. The sheet also gets its own local variable, where before it was an inline cast on the latest dialog.

In the date test the comment says the picker opens on the init date's day, 4. Confirming without changes writes "2020-03-04", so the picker must also hold year 2020 and month index 2, since DatePicker months count from 0. I add those two assertions next to the day check, so the comment can say the picker opens on the init date itself. For the time picker I deliberately add nothing about its internal values. The shadow's getters report constructor arguments, and an action that sets the time later could make them disagree with the confirmed "10.20". The text check already covers the picker's state.

The new cancel test captures the out text right after start, whatever it is. It opens the alert, calls cancel(), answers it, and asserts out still holds the captured text. It does the same for the sheet. cancel() works whatever the dialog's cancelable flag is, so the test does not depend on how the action builds the dialog. It ends by opening the alert again, checking that it is a different object from the cancelled one, and confirming it. This proves a cancelled dialog does not block the next one, and that the action still runs and writes "ok".

Take the sheet as a worked example, assuming its action broke and opened no dialog. Under the present lines, getLatestDialog returns the Pick dialog, which the earlier step already closed. The cast to AlertDialog succeeds and clickOnItem(1) runs against the wrong dialog. The failure, if any, comes later and says little. Under the new lines, the latest dialog before and after the click is the same Pick dialog, so assertNotSame fails at once with "b_sheet opened no new dialog".

A second example is an alert action that runs its result but forgets to close the dialog. Today, "ok" appears in out and the test passes. With the answering helper, idle runs, assertFalse(alert.isShowing()) fails, and the leftover dialog is caught where it happens.

One edge case is the very first dialog in a test. The "before" value may then be null, and assertNotSame(null, dialog) holds as long as the dialog itself is not null, which is asserted first. Another edge case is that getLatestDialog is global to the Robolectric run within one test. Each test method starts a fresh environment, so a dialog from another test cannot be the "before" value.

The file's header comment says dialogs are taken as the newest one and answered through their buttons, items or child views. After this work that is incomplete, so I extend it to say the newest dialog must be new and showing, and must be closed once answered. No names other classes use are touched. The helpers are private, and the new test is added before the nested AppDelegate, which stays as it is. No imports are needed: Dialog, AlertDialog, the picker classes, ShadowDialog and the JUnit asserts are all already in scope through the existing imports and the static import of Assert.

@@ -2,8 +2,9 @@
  * Each test starts the program on actions.plist or kinds.plist, presses buttons tagged with b_
  * plus an action name, or runs a named action directly, and then checks what the action left: view
  * texts, page stack, dialogs, started intents, SMS parameters or toasts. Dialogs are taken from
- * Robolectric's ShadowDialog as the newest one and answered through their buttons, items or child
- * views. The SMS test replays the sent and delivered intents as ordered broadcasts with a chosen
+ * Robolectric's ShadowDialog as the newest one, which must be new and showing, and answered through
+ * their buttons, items or child views, after which they must be closed. The SMS test replays the
+ * sent and delivered intents as ordered broadcasts with a chosen
  * result code, so the receivers' toasts can be read. The last test rebuilds the activity from
  * AppDelegate to reach a custom method.
  */
@@ -52,6 +53,29 @@
 	private void click(String button) {
 		find("b_" + button).performClick();
 		idle();
+	}
+
+	/**
+	 * Clicks the button and returns the dialog its action opened. The dialog must be a new one, of
+	 * the given kind and showing, so a test never answers a dialog left over from an earlier click.
+	 */
+	private <T extends Dialog> T open(String button, Class<T> kind) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(button);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("b_" + button + " opened no dialog", latest);
+		assertNotSame("b_" + button + " opened no new dialog", before, latest);
+		assertTrue("b_" + button + " opened a " + latest.getClass().getSimpleName(), kind.isInstance(latest));
+		assertTrue("b_" + button + " opened a dialog that is not showing", latest.isShowing());
+		return kind.cast(latest);
+	}
+
+	/**
+	 * Idles so the action the answer started runs, then checks that answering closed the dialog.
+	 */
+	private void answered(Dialog dialog) {
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -116,49 +140,46 @@
 	@Test
 	public void alertDialogAndActionSheetRunTheChosenAction() {
 		start("actions.plist");
-		click("alert");
-		// The newest dialog is the one the alert button just opened; its positive button runs the
-		// alert's action.
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The alert button opens a new dialog; its positive button runs the alert's action and
+		// closes it.
+		AlertDialog alert = open("alert", AlertDialog.class);
 		assertEquals("Note", shadowOf(alert).getTitle().toString());
 		assertEquals("hi Ann", shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answered(alert);
 		assertEquals("ok", text("out"));
 
-		click("dialog");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = open("dialog", AlertDialog.class);
 		assertEquals("Pick", shadowOf(dialog).getTitle().toString());
 		((ViewGroup) shadowOf(dialog).getView()).getChildAt(0).performClick();
-		idle();
+		answered(dialog);
 		assertEquals("yes", text("out"));
-		assertFalse(dialog.isShowing());
-
-		click("sheet");
+
 		// Item index 1 is the sheet's second entry, whose action writes two.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		idle();
+		AlertDialog sheet = open("sheet", AlertDialog.class);
+		shadowOf(sheet).clickOnItem(1);
+		answered(sheet);
 		assertEquals("two", text("out"));
 	}
 
 	@Test
 	public void datePickerOpensAtInitDateAndTimePickerHandsTheirValuesToCloseAction() {
 		start("actions.plist");
-		click("date");
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker opens on the day of the init date, 4; confirming hands the chosen date to the
-		// close action.
+		DatePickerDialog date = open("date", DatePickerDialog.class);
+		// The picker opens on the init date, 2020-03-04, with months counted from 0; confirming
+		// hands the chosen date to the close action.
+		assertEquals(2020, date.getDatePicker().getYear());
+		assertEquals(2, date.getDatePicker().getMonth());
 		assertEquals(4, date.getDatePicker().getDayOfMonth());
 		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answered(date);
 		assertEquals("2020-03-04", text("out"));
 
-		click("time");
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = open("time", TimePickerDialog.class);
 		// Confirming the time picker passes hour and minute to the close action, which joins them
 		// with a dot.
 		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answered(time);
 		assertEquals("10.20", text("out"));
 	}
 
@@ -252,6 +273,30 @@
 		click("toggle");
 		assertEquals("off", text("out"));
 		assertEquals("unpressed", ((XButton) find("b_toggle")).getBtnState());
+	}
+
+	@Test
+	public void dialogsCancelledWithoutAChoiceRunNoAction() {
+		start("actions.plist");
+		String before = text("out");
+		// Backing out of the alert closes it without running the action of its positive button.
+		AlertDialog alert = open("alert", AlertDialog.class);
+		alert.cancel();
+		answered(alert);
+		assertEquals(before, text("out"));
+
+		// The same holds for the sheet: no entry chosen, nothing written.
+		AlertDialog sheet = open("sheet", AlertDialog.class);
+		sheet.cancel();
+		answered(sheet);
+		assertEquals(before, text("out"));
+
+		// A later click opens a fresh alert, and answering it still runs its action.
+		AlertDialog again = open("alert", AlertDialog.class);
+		assertNotSame(alert, again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answered(again);
+		assertEquals("ok", text("out"));
 	}
 
 	/** an app's own delegate, whose methods custom actions call */
